TravelerListSearchHeaderView sets itself up in one long method that looks up its views and then spells out, inside nested anonymous listeners, how the delete icon shows and hides, how the search field regains focus and how the soft keyboard opens. Turning focus on and turning it off are also written out separately, although they are the same pair of settings. Make the set-up readable as a short sequence of named steps, with each piece of behaviour stated once under a clear name. Nothing that users or calling code notice should change, including the existing redirect and click instrumentation.

The set-up code in this view does several jobs in one run. After inflating the layout it looks up three child views, attaches a text watcher, attaches a tap handler to the search bar and attaches another to the delete icon. Each handler is an anonymous class, so the behaviour that matters sits three levels deep, underneath redirect checks and instrumentation calls. Someone who wants to know what the header does has to read through all of that scaffolding first.

The bar's tap handler is the heaviest of these. It sets two focus flags, requests focus, calls findFocus, fetches the InputMethodManager and forces the keyboard open. The only label for the second half is a Javadoc-style comment in the middle of a method body, where no tool treats it as documentation. A comment that names a block of statements is a good sign that the block wants to be a method with that name.

The focus flags show a second symptom. The tap handler calls setFocusable(true) and setFocusableInTouchMode(true), while setFocusFalse calls the same two methods with false. These are two halves of a single switch, written out in two distant places. If one half gains or loses a call, nothing reminds the maintainer that the other half has to follow, and the field could end up in a state that a tap no longer undoes.

My approach is to break the set-up into four steps, called in order: bindViews, watchSearchText, openKeyboardOnSearchBarTap and clearTextOnDeleteTap. Beneath them sit three small helpers, setSearchFieldFocusable, setDeleteIconVisible and showKeyboard, which hold the actual view manipulation. The handlers stay where they are in relation to each other and keep their own checks; only the statements describing behaviour move out of them.

Lambdas are the tempting modern replacement for the anonymous classes, but they do not fit here. The click handler on the delete icon passes this to NBSActionInstrumentation.onClickEventEnter, and the watcher's redirect check passes this to PatchProxy.proxy. Inside a lambda, this means the enclosing view rather than the listener, so both libraries would receive a different object. That is a change of behaviour disguised as tidying, and it is exactly what this work must avoid.

Named inner classes would keep this pointing at a listener, but they bring a quieter risk. The instrumentation probably derives some label from the object it is handed, and a new class name could then show up in recorded actions. They would also move a lot of scaffolding around without shortening it. Keeping the anonymous classes in their present order avoids the question, and short bodies give most of the readability I am after.

The delete icon is the simplest case to follow. Suppose the user types a into an empty field, so onTextChanged receives a sequence of length 1. Today the test s.length() == 0 is false, the else branch runs and the icon becomes VISIBLE. With the helper, s.length() > 0 is true, setDeleteIconVisible receives true, and the conditional expression again yields VISIBLE.

When that letter is deleted, the length is 0. The present code takes the first branch and sets GONE; the new call passes false and the helper sets GONE as well. A length is never negative, so asking whether it is greater than zero is the exact opposite of asking whether it equals zero, and no third case falls between them. I keep GONE rather than INVISIBLE, because the latter would reserve space for a hidden icon.

For focus, take a field on which setFocusFalse has run, so both flags are false. A tap on the bar sets both to true, in the order setFocusable and then setFocusableInTouchMode, and only then calls requestFocus. The shared helper makes the same two calls in the same order, with the parameter standing in for the literal. The tap therefore still ends with both flags true before focus is requested.

It might seem that one flag would do, since setFocusableInTouchMode(true) also makes a view focusable. That holds only in one direction: setFocusableInTouchMode(false) leaves the ordinary focusable flag alone. Conversely, setFocusable(false) switches touch-mode focus off too, but setFocusable(true) does not bring it back. Setting both every time is the form that works for either value, so the helper keeps the pair and its comment says why both are there.

The findFocus call goes away. On a single field it only returns the view that currently holds focus, and the tap handler ignores the answer, so it has no effect on what follows. Leaving it in would suggest that requestFocus needs some completing step. By contrast, et_traveler_search.setOnClickListener(null) stays, because setting a click listener, even a null one, makes a view clickable. It remains ahead of the bar's own listener.

The redirect checks deserve care. The helpers have none of their own, and they do not need any: setFocusFalse still returns early before reaching setSearchFieldFocusable, and the watcher and the bar's tap handler likewise pass their checks before calling a helper. The arguments and numbers given to PatchProxy.proxy stay exactly as they are. In the tap handler, onClickEventExit still follows the keyboard call, so the enter and exit pair is unaffected. I also leave the new Integer boxing in the watcher's check alone, since that line belongs to the redirect scaffolding and not to this purpose.

For callers nothing moves. The traveler list header layout creates this view with a context, asks it for getSearchText, calls clearSearch and hands it a listener, and all of those entry points keep their names and signatures. Everything I introduce is private. The order of set-up matters as well: bindViews has to come first because the other three steps dereference the views it finds, and its comment records that dependency.

A test worth having would drive the view through its surface. Putting text into the field should make img_delete VISIBLE, and emptying it should make it GONE. After setFocusFalse the field should report false for both isFocusable and isFocusableInTouchMode, and a click on ll_home_search should turn both back to true and leave the field focused. The keyboard itself is harder to assert on; checking that showSoftInput is requested for the search field with SHOW_FORCED is enough.

@@ -53,24 +53,33 @@
         }
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.traveler_list_header_search, this);
+        bindViews();
+        watchSearchText();
+        openKeyboardOnSearchBarTap();
+        clearTextOnDeleteTap();
+    }
+
+    /**
+     * Looks up the child views. Has to run before the other set-up steps, which all use them.
+     */
+    private void bindViews() {
         ll_home_search = (LinearLayout) this.findViewById(R.id.ll_home_search);
 
         img_delete = (ImageView) findViewById(R.id.img_delete);
         et_traveler_search = (EditText) findViewById(R.id.et_traveler_search);
-
+    }
+
+    /**
+     * Keeps the delete icon in step with the text and passes each finished change to mListener.
+     */
+    private void watchSearchText() {
         et_traveler_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 29015, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Example: typing one letter into an empty field gives length 1 and shows the
-                // delete icon; deleting it gives length 0 and hides it again.
-                if (s.length() == 0) {
-                    img_delete.setVisibility(View.GONE);
-                } else {
-                    img_delete.setVisibility(View.VISIBLE);
-                }
+                setDeleteIconVisible(s.length() > 0);
             }
 
             @Override
@@ -85,6 +94,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap anywhere on the search bar focus the field and open the soft keyboard.
+     */
+    private void openKeyboardOnSearchBarTap() {
         et_traveler_search.setOnClickListener(null);
 
         ll_home_search.setOnClickListener(new OnClickListener() {
@@ -98,18 +113,18 @@
                 }
                 // Focus is switched back on first because setFocusFalse may have turned it off;
                 // requestFocus on an unfocusable view fails and the keyboard would have no target.
-                et_traveler_search.setFocusable(true);
-                et_traveler_search.setFocusableInTouchMode(true);
+                setSearchFieldFocusable(true);
                 et_traveler_search.requestFocus();
-                et_traveler_search.findFocus();
-
-                /** 打开软键盘 */
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is closed explicitly.
-                imm.showSoftInput(et_traveler_search, InputMethodManager.SHOW_FORCED);
+                showKeyboard();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the delete icon empty the field.
+     */
+    private void clearTextOnDeleteTap() {
         img_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +173,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29014, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        et_traveler_search.setFocusable(false);
-        et_traveler_search.setFocusableInTouchMode(false);
+        setSearchFieldFocusable(false);
+    }
+
+    /**
+     * Switches focus for the field on or off. Both flags are set each time, because neither
+     * setter alone covers the other one for true as well as for false.
+     */
+    private void setSearchFieldFocusable(boolean focusable) {
+        et_traveler_search.setFocusable(focusable);
+        et_traveler_search.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Example: typing one letter into an empty field shows the delete icon; deleting that letter
+     * hides it again.
+     */
+    private void setDeleteIconVisible(boolean visible) {
+        img_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开软键盘. The search field is the target, so it should have focus by then.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard open until it is closed explicitly.
+        imm.showSoftInput(et_traveler_search, InputMethodManager.SHOW_FORCED);
     }
 
     /**
